The auto-login retry in activateNetwork only works once per NetworkProcessor instance. Once one activation has retried, every later activation on the same instance that needs a fresh login fails straight away with the server's text. No login is attempted for it. Calls running at the same time on one instance also share the flag. The retry should belong to each activation request: every call to activateNetwork may do one auto-login and one resend, whatever earlier calls did. Callers must keep the same method signature and the same callbacks they get today.

Today activateNetwork sends request 15. If the HTTP status is 200 but the resource's type is not "success" and its code is 200, it builds a LoginProcessor and evaluates `!mRetried && lp.doAutoLogin()`. If that is true, it sets mRetried, writes the new token into params and calls itself again. Otherwise it sends the HTTP status and networkResource.getText() to the callback. The recursive call can't loop, because mRetried is already true by then.

The flaw is where that flag lives. mRetried is an instance field. Nothing ever sets it back to false, and the header comment says so: the retry happens at most once per instance. The flag exists to stop the resend from retrying again, and that concern ends when the original call returns. But the field outlives the call, so it also shuts off retries for every later, unrelated request that goes through the same object.

Take one NetworkProcessor used for two activations, each sent with a stale token so the server answers with a non-success body carrying code 200. Under the present lines the first call finds mRetried false, runs doAutoLogin, which succeeds, sets mRetried to true and resends with the fresh token. The second call later gets the same kind of answer. `!mRetried` is now false, so doAutoLogin is short-circuited away, and the callback gets the HTTP status 200 and the server's text as an error. The user sees a failed activation even though a login would have fixed it. Under the new lines the second call runs doAutoLogin like the first and resends, so both activations behave the same.

There is a second, quieter problem. A service that hands requests to several threads and shares one processor would race on a plain boolean. One thread's retry could block another's, or a read and a write could interleave in odd ways. The intent-service caller is probably single-threaded, but the other service caller may not be. A per-call flag removes the shared state entirely, so nothing about threads needs checking.

The code suggests two other fixes, and I reject both. The first is to reset mRetried to false at the end of the method. That is fragile: it has to happen on every exit path, including the recursive one, and the reset must not fire inside the inner call before the outer call finishes. It also does nothing for concurrent calls. The second is to make the field volatile or to synchronize the method. That would serialize network calls and still keep the per-instance meaning. Neither fixes the real mistake, which is that the state belongs to one request and not to the object.

So I move the flag onto the call stack. The public activateNetwork(IProcessorCallBack, HashMap) keeps its signature and only delegates to a private overload that takes an extra boolean retried, passing false. The private overload holds the existing body unchanged, except that the condition reads `!retried && lp.doAutoLogin()` and the resend passes true. The field goes away. Overloading by arity means callers that pass a callback and a map resolve to the public method exactly as before. The private three-argument form can't be reached from outside.

The resend still can't retry. It runs with retried set to true, so the short-circuit skips doAutoLogin, and a resend that again gets a non-success body with code 200 sends getText() to the callback. That is the same outcome the present code gives on its second pass. So the bound of at most one auto-login and two requests per call stays. Only the scope of that bound changes, from per instance to per call.

Several behaviours stay as they are. If doAutoLogin returns false, the call reports getText() as before. In the present code a failed login never sets mRetried, so later calls could already try again; that still holds. The success branch, which asks PlanProcessor for plans before calling back, is untouched. So are the null-resource branch and the non-200 branch, which go to RestUtil.handleErrorResponse. The caller's params map is still updated in place with the new token before the resend. The comment that says so stays true, and a caller that reuses the map still finds the fresh token in it. ping never touched mRetried and doesn't change.

Some comments now need mending. The class header says mRetried is shared by all calls and never cleared, and that the retry happens once per instance. That becomes false, so I rewrite the sentence to say the retry is tracked per activation request and that concurrent calls don't affect each other. The short-circuit comment names mRetried, and so does the comment on the recursive call. Both must talk about the retried argument now. I also add a short doc comment on the public method describing the one-retry contract. It only restates the conditions the code checks, a non-success body with code 200, without guessing what the server means by them.

One smaller point: LoginProcessor is still built before the short-circuit, even on the resend where it isn't used. That is harmless and unrelated to this bug, so I leave it.

A test should pin down the cross-call behaviour. With a stubbed rest method that answers a non-success, code-200 body to a stale token and "success" to a fresh one, two sequential activateNetwork calls on the same instance should each call doAutoLogin once. That means four requests in all, and each callback should get 200 and "success". A second case covers a resend that still gets the non-success body: doAutoLogin is called exactly once, request 15 goes out twice, and the callback gets 200 with the resource's text, with no third request. A third case has doAutoLogin return false: one request, no resend, and the text goes to the callback.

Existing uses need nothing. Both services construct a NetworkProcessor from the application context and call activateNetwork with a callback and a map. That still compiles against the unchanged public method, and they get the same callbacks. The only difference is that a reused instance no longer loses its retry after the first one.

@@ -2,9 +2,9 @@
  * Sends a network ping and a network activation request and reports each outcome through the given
  * callback. A successful activation first asks PlanProcessor for the user's plans with the stored
  * token and only then calls back. When the reply body is not a success but carries code 200,
- * activateNetwork tries one auto-login and resends the request with the new token. mRetried is
- * shared by all calls on the instance and is never cleared here, so that retry happens at most
- * once per instance.
+ * activateNetwork tries one auto-login and resends the request with the new token. The retry is
+ * tracked per activation request, so every call to activateNetwork may retry once, whatever
+ * earlier calls on the instance did, and calls running at the same time do not affect each other.
  */
 package com.garranex.datax.model.processor;
 
@@ -22,7 +22,6 @@
 
 public class NetworkProcessor {
 	private Context mContext;
-	private boolean mRetried;
 
 	public NetworkProcessor(Context context) {
 		this.mContext = context;
@@ -69,9 +68,24 @@
 
 	}
 
+	/**
+	 * Sends the activation request described by params. If the reply body is not a success but
+	 * carries code 200, one auto-login is attempted and the request is sent once more with the
+	 * new token. Each call gets its own single retry.
+	 */
 	public void activateNetwork(
 			IProcessorCallBack activateNetworkProcessorCallBack,
 			HashMap<String, String> params) {
+		activateNetwork(activateNetworkProcessorCallBack, params, false);
+	}
+
+	/*
+	 * Does the work of activateNetwork. retried is true only for the resend that follows a
+	 * successful auto-login, so each request from a caller gets at most one retry.
+	 */
+	private void activateNetwork(
+			IProcessorCallBack activateNetworkProcessorCallBack,
+			HashMap<String, String> params, boolean retried) {
 
 		String paramString = RestUtil.getPostDataURLEndodedString(params);
 
@@ -102,10 +116,10 @@
 
 				} else if (networkResource.getCode() == 200) {
 					LoginProcessor lp = new LoginProcessor(mContext);
-					// Short-circuit: once mRetried is true, doAutoLogin is not called again.
-					boolean status = !mRetried && lp.doAutoLogin();
+					// Short-circuit: on the resend retried is true, so doAutoLogin is not
+					// called again.
+					boolean status = !retried && lp.doAutoLogin();
 					if (status) {
-						mRetried = true;
 						// The caller's map is changed in place, so it holds the new token
 						// afterwards.
 						params.put(
@@ -114,9 +128,9 @@
 										.getDataXSharedPreferences(mContext)
 										.readStringPreference(
 												"token"));
-						// The recursive call cannot retry again because mRetried is already true.
+						// The resend passes retried as true, so it cannot retry again.
 						activateNetwork(activateNetworkProcessorCallBack,
-								params);
+								params, true);
 					} else {
 						activateNetworkProcessorCallBack.send(
 								result.getStatusCode(), networkResource.getText());
